When the sample insertion run from main fails, it only prints a stack trace and ends like a normal run, so a calling script cannot tell failure from success. A failed run should say which stage went wrong and finish with a failing exit status.

main wraps all its work in one try whose catch takes any Throwable, prints the stack trace and falls off the end of the method. Only the success path calls System.exit, with 0. A process whose main returns normally also ends with status 0, provided no other thread keeps it alive, so a script checking the status sees the same result either way. If the database layer leaves a non-daemon thread running, which I have not checked, the failed process could even hang.

The stage matters too. A failure before beginTransaction means no transaction was opened here, while one in inclui or commitTransaction leaves a begun transaction without a completed commit. Today that has to be worked out from the trace. I keep a short description of the current step in a local variable declared ahead of the try, update it before each of the three database calls, and have the catch print it with the exception on System.err, next to the trace. Separate try blocks per call would give the same information but would break up a simple sequence and repeat the handling. The trace stays, since it still carries the detail.

Suppose inclui throws a RuntimeException with message "x". At present the output on System.err is the trace alone and main returns. With the change, the line "Falha ao incluir TransAberturaCaixa: java.lang.RuntimeException: x" comes first, then the trace, and the process exits with 1. If beginTransaction throws instead, the line reads "Falha ao iniciar a transacao do banco" followed by the exception. A successful run prints what it prints now and exits with 0.

I do not try to undo the open transaction in the catch: which call does that, and whether it is safe after a failed commit, still has to be checked. The Javadoc says the method returns after a Throwable, so it has to change as well. Because main ends the JVM, a test should launch it as a separate process, force a failure in inclui, and check status 1 and the stage named on the error stream.

@@ -287,11 +287,13 @@
 
     /**
      * Builds a sample transaction with fixed values and writes it through the TLog supplied by
-     * ConcentradorCadastrosP2K. System.exit runs only when every step succeeds; any Throwable is
-     * printed and the method then returns.
+     * ConcentradorCadastrosP2K. The process exits with 0 when every step succeeds; on any Throwable
+     * the step that failed and the stack trace go to System.err and the process exits with 1.
      */
     public static void main(String[] args) 	{
 
+      // Step in progress, named in the failure message of the catch below.
+      String etapa = "preparar a inclusao de TransAberturaCaixa";
       try {
 
       System.out.println("Construindo TransAberturaCaixa ");
@@ -333,8 +335,11 @@
         // obtained from the same concentrador.
         TLog cadastro = concentrador.getCadastroTransacoes();
 
+        etapa = "iniciar a transacao do banco";
         banco.beginTransaction(7);
+        etapa = "incluir TransAberturaCaixa";
         cadastro.inclui(transAberturaCaixa);
+        etapa = "confirmar a transacao do banco";
         banco.commitTransaction(1);
 
 
@@ -342,7 +347,10 @@
 
       System.exit(0);
       } catch (Throwable e) {
+          System.err.println("Falha ao " + etapa + ": " + e);
     	  e.printStackTrace();
+          // Without this a failed run would end with the same status as a successful one.
+          System.exit(1);
       }
     }
 
